The toggle draws a sliding thumb, but the thumb cannot be dragged: nothing moves until the finger lifts, and then only the release position counts. Let the user drag the thumb from the active half. It should follow the finger, then settle from where it was released onto the nearer end, with onToggled firing only if the selection changed. A cancelled drag should return to its starting side without notifying. An enclosing scroller must not take over a gesture that begins on the active half at rest. Tapping the inactive half and calling animateTo should work as they do today.

The view draws a thumb that looks like something to push, yet onTouchEvent acts on ACTION_UP and on nothing else. It returns true for every event, so the ACTION_MOVE events do arrive, but they are discarded. A user who puts a finger on the thumb and slides it sees a still picture until the finger lifts. At that point the only thing considered is which half the release fell in, and whether progress is exactly 0f or 1f.

That rule also gives odd results for a slide. Take the example in the onDraw comment: viewHeight is 400, thumbSize is 40 and labelGap is 24, so the thumb travels 152 pixels. With income selected, a press at y 100 released at y 196 does nothing today, because 196 is above the midpoint of 200, although the finger has moved 96 pixels. A release at y 201 toggles, and the whole 0 to 1 animation only begins then. The finger's movement never reaches progress.

The drawing side is already prepared for a drag. The thumb position and the three color blends all depend on progress, so a drag only has to write progress and invalidate. What is missing is the conversion from pixels to progress. That conversion is the travel expression inside onDraw, abs(thumbSize - labelGap) * 2 plus the thumb height. I want one definition of it that both drawing and touch handling use. If I copied the formula into the touch code, a later change to the drawing could make the thumb drift away from the finger.

The press has to be divided between dragging and tapping. The tap conditions only fire on the inactive half from an exact end value, so a press on the active half has no tap meaning of its own. I make that half the drag handle: a press there holds the thumb, provided progress is 0f or 1f and progressAnimator is not running. I need the second condition because an animation that has just started can still show its exact start value. A press on the inactive half keeps its current meaning, and the two gestures do not compete.

A held thumb should not react to the small movements of an ordinary touch, so the drag starts only once the finger has moved more than the platform's touch slop. At that moment I move the anchor to the current finger position. Otherwise the thumb would jump by the slop distance on its first frame. If the finger lifts before the drag starts, the release goes through the existing tap conditions, so a short touch that happens to cross the midpoint still behaves as it does now.

Here is the example under the new behaviour, taking the slop as 16 pixels. The press at y 100 holds the thumb, and a move to y 120 exceeds the slop and sets the anchor to 120 with progress still at 0. A move to y 158 gives 38 / 152, which is 0.25, and releasing there sends the thumb back to income without a callback. A move to y 196 gives 76 / 152, which is 0.5, and a release there settles on expense and reports false. A move to y 234 gives 0.75, and the thumb then covers only the remaining quarter.

For the release I treat progress below 0.5f as income and everything else as expense. An exact middle therefore goes to expense, which matches the tap rule, where y equal to height / 2 belongs to the lower half. I clamp the dragged value to the range from 0f to 1f, so pulling beyond either end leaves the thumb at that end. I compute it from a fixed anchor and not from the previous event, so after an overshoot the thumb does not move back until the finger has returned to it.

The release cannot simply call animateTo. That function always starts from the opposite extreme, so releasing at 0.75 towards expense would throw the thumb back to 0 and replay the full slide. It also notifies every time, including when the thumb returns to where it began. One option is to make animateTo itself start from the current progress. However, a caller that uses it while progress already equals the target sees a full slide today and would then see none. I leave its range and its callback alone and move the animator handling into a private function that takes the start value.

The animator and a drag must not both write progress. If some code calls animateTo while a finger is dragging, the next move event would overwrite the animated value and the thumb would flicker. The shared animation function therefore lets go of the thumb before it starts the animator. Later moves of that gesture are then ignored, and its release is judged by the ordinary tap conditions. ViewUpdateListener casts a view to ToggleView and probably sets progress directly, so progress stays a public var with the same meaning.

A vertical drag conflicts with any ancestor that scrolls vertically. Such a parent applies a similar slop and sees each move first, so it would probably intercept the gesture just before the drag began. Asking the parent not to intercept once the drag is under way would be too late. I ask at ACTION_DOWN, but only when the thumb is held. The cost is that a scroll can no longer start on the active half while the toggle is at rest. A press on the inactive half makes no such request, so scrolling from there is unaffected.

ACTION_CANCEL now needs handling, because a drag can leave progress at a fraction. Today that event is ignored safely, since touch alone never moves progress. If a cancelled drag were left alone, the thumb would stay between the halves, and the tap conditions, which compare with exactly 0f and 1f, would stop matching. So a cancelled drag animates back to its starting side. The selection has not changed, so onToggled is not called.

Multi-touch needs care too. The plain event.y always refers to the pointer at index 0, and that index can pass to another finger when one lifts or lands. I record the pointer id at the press and read that pointer's position during a move. When that finger lifts while another remains, the remaining finger takes over, and I shift the anchor by the distance between the two so the thumb does not jump. The tap branch keeps using event.y.

A very short view is the last edge. The thumb height is viewHeight / 2f - thumbSize * 2f, which is negative when the view is less than four thumb sizes tall, and before the first layout it is negative as well. The travel can then be zero or negative, and dividing by it would give a meaningless or reversed progress. The thumb is therefore held only when the travel is positive. On such a view taps still work and dragging is unavailable.

Tests should use the 400 pixel example and send real MotionEvents. They should pin progress at 0.25 and 0.75 during a drag, a silent return from 0.25, and exactly one onToggled(false) from 0.75. A cancel at 0.75 should end at 0f with no callback, and a first finger lifting while a second stays down should leave progress unchanged. Two existing behaviours deserve a check as well: a tap on the inactive half still toggles, and animateTo(true) still begins at 1f. The comments that describe animateTo as the only source of the callback and of the animator range also have to be corrected.

@@ -3,7 +3,8 @@
  * in the lower half, both rotated to read bottom to top. A rounded thumb sits behind the active
  * label. One progress value from 0 (income) to 1 (expense) drives the thumb position and three
  * color blends in onDraw. A tap on the inactive half calls animateTo, which animates progress and
- * notifies onToggled. onLayout stores the size that onDraw measures from.
+ * notifies onToggled. A drag that starts on the active half moves progress with the finger and
+ * settles on the nearer end when released. onLayout stores the size that onDraw measures from.
  */
 package app.pelledor.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.animation.ArgbEvaluator as ColorEvaluator
 import pro.pelledor.R
@@ -31,7 +33,8 @@
     }
 
     /**
-     * animateTo calls this with true for income as the animation starts, not when it ends.
+     * animateTo calls this with true for income as the animation starts, not when it ends. A
+     * released drag does the same, but only if it changed the selection.
      */
     var onToggled: ((Boolean) -> Unit)? = null
 
@@ -65,8 +68,19 @@
     // 0 = income selected, 1 = expense selected
     var progress = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A press on the active half holds the thumb. Moving past touchSlop turns that into a drag.
+    private var isThumbHeld = false
+    private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAnchorY = 0f
+
+    // always 0 or 1: the selection at the time of the press
+    private var dragStartProgress = 0f
+
     /**
-     * animateTo sets the float range on each call instead of here.
+     * animateFrom sets the float range on each call instead of here.
      */
     private val progressAnimator = ValueAnimator().apply {
         duration = ANIM_DURATION
@@ -81,15 +95,25 @@
         // The animation always runs from the opposite extreme to the target, not from the current
         // progress, so animateTo(true) runs 1 -> 0. A reversal mid-animation therefore jumps to
         // that extreme first.
-        progressAnimator.setFloatValues(
-            if (isIncome) 1f else 0f,
-            if (isIncome) 0f else 1f,
-        )
+        animateFrom(if (isIncome) 1f else 0f, isIncome)
+        onToggled?.invoke(isIncome)
+    }
+
+    private fun animateFrom(start: Float, isIncome: Boolean) {
+        // Letting go of the thumb keeps later move events from overwriting the animated progress.
+        isThumbHeld = false
+        isDragging = false
+        progressAnimator.setFloatValues(start, if (isIncome) 0f else 1f)
         // Cancelling before starting stops any running pass so the new range takes over.
         progressAnimator.cancel()
         progressAnimator.start()
-        onToggled?.invoke(isIncome)
-    }
+    }
+
+    private fun thumbLength() = viewHeight / 2f - thumbSize * 2f
+
+    // Distance the thumb covers as progress goes 0 -> 1. onDraw and dragThumb share it, so the
+    // thumb keeps pace with the finger.
+    private fun thumbTravel() = abs(thumbSize - labelGap) * 2 + thumbLength()
 
     override fun onDraw(canvas: Canvas) {
         val paint = textPaint
@@ -119,13 +143,13 @@
         ) as Int
 
         // thumb slides from the upper half to the lower half as progress goes 0 -> 1
-        val thumbTopEnd = viewHeight / 2f - thumbSize * 2f
+        val thumbTopEnd = thumbLength()
         // Take viewHeight 400, thumbSize 40 and labelGap 24. Then thumbTopEnd = 120 serves as
         // thumb height and corner radius, the start is 64 and the travel is 16 * 2 + 120 = 152.
         // The thumb spans 64..184 at progress 0 and 216..336 at 1, centered on labelTopY 124 and
         // labelBottomY 276.
         val thumbTopStart = thumbSize + labelGap
-        val thumbTop = thumbTopStart + (abs(thumbSize - labelGap) * 2 + thumbTopEnd) * progress
+        val thumbTop = thumbTopStart + thumbTravel() * progress
         val thumbBottom = thumbTop + thumbTopEnd
 
         paint.color = thumbColor
@@ -170,9 +194,59 @@
         viewHeight = bottom - top
     }
 
+    private fun holdThumb(event: MotionEvent) {
+        val onActiveHalf = if (event.y < height / 2) progress == 0f else progress == 1f
+        isDragging = false
+        isThumbHeld = onActiveHalf && !progressAnimator.isRunning && thumbTravel() > 0f
+        if (isThumbHeld) {
+            activePointerId = event.getPointerId(0)
+            dragAnchorY = event.y
+            dragStartProgress = progress
+            // A vertically scrolling ancestor would otherwise intercept before the drag starts.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun dragThumb(event: MotionEvent) {
+        val y = event.getY(event.findPointerIndex(activePointerId))
+        if (!isDragging && abs(y - dragAnchorY) > touchSlop) {
+            // Anchoring here keeps the thumb from jumping by the slop distance.
+            isDragging = true
+            dragAnchorY = y
+        }
+        if (isDragging) {
+            progress = (dragStartProgress + (y - dragAnchorY) / thumbTravel()).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
+    private fun handOverThumb(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) == activePointerId) {
+            // Shifting the anchor by the gap between the fingers leaves the thumb in place.
+            val nextIndex = if (index == 0) 1 else 0
+            dragAnchorY += event.getY(nextIndex) - event.getY(index)
+            activePointerId = event.getPointerId(nextIndex)
+        }
+    }
+
+    private fun releaseThumb(isIncome: Boolean) {
+        val wasIncome = dragStartProgress == 0f
+        animateFrom(progress, isIncome)
+        if (isIncome != wasIncome) {
+            onToggled?.invoke(isIncome)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            when {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdThumb(event)
+            MotionEvent.ACTION_MOVE -> if (isThumbHeld) dragThumb(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isThumbHeld) handOverThumb(event)
+            // A cancelled drag goes back to the side it started from.
+            MotionEvent.ACTION_CANCEL -> if (isDragging) releaseThumb(dragStartProgress == 0f)
+            MotionEvent.ACTION_UP -> when {
+                isDragging -> releaseThumb(progress < 0.5f)
                 // The upper half selects income and the lower half expense, but only from the
                 // exact opposite end value. Taps on the active half, or during an animation when
                 // progress is fractional, are ignored. height / 2 is integer division.
